Text appended to a verification result's description runs into whatever was set before it when that text has no trailing line break, and after a null description it begins with the word "null". Appended messages should always start on their own line, so the reported description stays readable.

appendDescription puts a CRLF after each entry it adds, but never looks at what the field already holds. That works as long as every piece of text came through the same method. The setter stores its argument as given, so a description set to "Signature invalid" has no line end, and the next entry is glued onto it. A null from the setter is worse: string concatenation turns it into the literal word "null", a quirk the comment on the field even records as known behaviour.

I want the repair in the append step, not in the setter. If setDescription added a line break or turned null into an empty string, getDescription would no longer return what was set, and since this is a JAXB bean that could also alter the mapped value. At the append, the missing break matters only once there is more text to write. The check belongs inside the branch for non-empty entries, so a call with only null or empty entries still leaves the field exactly as it was, null included.

With "Signature invalid" set and "Certificate expired" appended, the present line gives "Signature invalidCertificate expired\r\n"; the new lines give "Signature invalid\r\nCertificate expired\r\n". With null set and "x" appended, today's result is "nullx\r\n" and it becomes "x\r\n". I test for a trailing "\n" instead of the full CRLF, because a description that ends in a bare line feed has already finished its line and should not gain a blank one. An empty description gets no leading break.

The result mapper builds its descriptions by appending to a fresh object, so that text should come out the same: the field starts empty and each entry ends in CRLF. Both comments need to follow the new behaviour. A test should pin down the two examples above, a description ending in "\n", plain repeated appends, and a null description followed by only empty entries.

@@ -21,8 +21,8 @@
 {
     private String fileName;
     private VerifyResult result;
-    // Starts empty rather than null, so the first appendDescription does not begin with the text
-    // "null". After setDescription(null), an append gives "null" followed by the text.
+    // Starts empty rather than null, so a result without any text reports "". After
+    // setDescription(null) it stays null until some text is appended, which then stands alone.
     private String description = "";
 
     // These lists stay null until set, so readers of their getters must allow for null.
@@ -94,9 +94,10 @@
         this.description = description;
     }
 
-    // Follows the same rule as in VerifyReport: null or empty input returns at once, null and
-    // empty entries are skipped, and other entries get CRLF. Example: description "x\r\n" plus
-    // ("", "y") becomes "x\r\ny\r\n".
+    // Skips by the same rule as in VerifyReport: null or empty input returns at once, null and
+    // empty entries are skipped, and other entries get CRLF. Text from setDescription that does
+    // not end its line gets CRLF first, so every entry starts on its own line. Example:
+    // description "x" or "x\r\n" plus ("", "y") becomes "x\r\ny\r\n".
     public void appendDescription(String... values)
     {
         if (values == null || values.length == 0)
@@ -108,6 +109,14 @@
         {
             if (!StringUtils.isEmpty(text))
             {
+                if (description == null)
+                {
+                    description = "";
+                }
+                else if (description.length() > 0 && !description.endsWith("\n"))
+                {
+                    description += "\r\n";
+                }
                 description += text + "\r\n";
             }
         }
